The reminder notification misbehaves when the library is not in a normal state. With no songs stored, the receiver crashes on the missing random song instead of quietly doing nothing. If the random song is not found in the loaded track list, tapping the notification opens whatever index an earlier reminder used, which is the wrong song. A song with no name in the chosen language shows up as 'null' in the text. The receiver should post nothing when it has no valid song to open, and fall back to the other language's name. If neither name exists, it should show the phrase without a title.

Right now `showNotification` trusts everything `DatabaseManager` hands back. It takes `db.getRandomSong()` and reads `song.getSongNameAr()` or `song.getSongNameEn()` from it with no check. It copies `db.getListSongs()` into `PlayerConstants.list_Of_Tracks`. It then walks that list looking for a track whose `getSongId()` matches, and writes the match into the static `position`. The comment on `position` already admits the weak spot: when nothing matches, the index from an earlier broadcast goes out in the `Song_number` extra. On the very first broadcast that index is 0. Either way the notification names one song and opens another.

An empty library is the plainest case. If the database holds no songs, `getRandomSong()` probably returns null, and the first `song.getSongName…` call throws inside a broadcast receiver, which kills the process. Even if it somehow got past that, `Song_number` would index into an empty list. There is nothing to remind the user about, so the correct outcome is no notification at all. I check `song` and `albumsong` right after loading them and return early. That happens before `PlayerConstants.list_Of_Tracks` is overwritten, so an empty result never replaces the list the player may be using.

For the "not in the list" case, I considered falling back to index 0. That still opens a song other than the one named in the text, which is exactly the mismatch I want to remove. Skipping the notification is more honest: the reminder fires again on the next alarm. To do that, the loop writes into a local `found` that starts at -1. It keeps the existing last-match-wins behaviour because there is still no break. Only after a match does it copy the value into the static `position`. `position` stays static and keeps its name because other code may read it. Its comment now says it holds the index sent with the last notification, since it can no longer leak a stale value into a new intent. By the time the loop runs, the list is already installed, but it is the same full list the database returned, so that side effect is harmless.

Names need a small fallback. The title used to be built as `"'" + name + "'"`, so a missing Arabic name rendered literally as 'null'. Now each branch reads its preferred name and falls back to the other language when that name is null or blank. I test blank with `trim().length() == 0` rather than `isEmpty()`, because the file still branches on pre-Honeycomb SDKs. The `changeLang` calls stay where they were, so the `R.string.Nofi*` texts are still fetched in the chosen locale.

If neither name exists, `SongTitle` stays "". The two spaces and the quotes now live inside `SongTitle` rather than in the four `texts[]` lines, so an untitled song yields only the phrase, with no dangling spaces or empty quotes. For a normal song the resulting text is character-for-character what it was. I also update the comment above `nextInt` that described the two spaces.

Two examples. Take a song whose Arabic name is null, with language "ar" and phrase index 2. Today the text is Nofi3 + "  'null'". Afterwards it is Nofi3 + "  'Song'", using the English name "Song". Now take a random song with id 7 against a list whose ids are 3 and 5, after an earlier reminder left `position` at 1. Today a notification goes out with `Song_number` 1, opening the track with id 5. Afterwards no notification is posted and `position` stays 1.

Callers that drive `onReceive` against a populated database still get one notification with the same id, title, flags and extras. Tests should pin down four things. An empty database posts nothing and leaves `PlayerConstants.list_Of_Tracks` untouched. A random song missing from the list posts nothing. A song missing its preferred-language name shows the other name. A normal song still produces the exact old text and the correct `Song_number`.

@@ -41,8 +41,8 @@
 	 */
 	int NOTIFICATION_ID = 9515;
 	/**
-	 * Static, so it survives between broadcasts; if no track's id matches the random song, the
-	 * index from an earlier call is sent.
+	 * Static, so it survives between broadcasts; it holds the index sent with the last posted
+	 * notification and is only updated when the random song is found in the track list.
 	 */
 	static int position =0;
 	
@@ -57,6 +57,12 @@
 		SongData song=db.getRandomSong();
 		
 		ArrayList<SongData> albumsong = db.getListSongs();
+		
+		// An empty library has nothing to remind about; posting would fail on the missing song or
+		// hand Player_Activity an index into an empty list, so no notification is shown.
+		if(song == null || albumsong == null || albumsong.isEmpty()) {
+			return;
+		}
 		
 		// The Song_number extra below is an index into this shared list, so the list is replaced
 		// before the index is worked out.
@@ -77,33 +83,52 @@
         // Uses contains rather than equals, so any stored value with "ar" in it selects Arabic,
         // and the empty default falls to en_US; changeLang runs before the R.string texts below
         // are fetched.
+        String songName;
         if(language.contains("ar")) {
 			   Utils_2.changeLang("ar", context);
-			   SongTitle="'"+song.getSongNameAr()+"'";
+			   songName = song.getSongNameAr();
+			   // A song without an Arabic name falls back to its English one.
+			   if(songName == null || songName.trim().length() == 0) {
+				   songName = song.getSongNameEn();
+			   }
         }else {
         	Utils_2.changeLang("en_US", context);
-        	SongTitle="'"+song.getSongNameEn()+"'";
+        	songName = song.getSongNameEn();
+        	if(songName == null || songName.trim().length() == 0) {
+        		songName = song.getSongNameAr();
+        	}
+        }
+        // With no name in either language the text is the phrase alone, not 'null' or ''.
+        if(songName != null && songName.trim().length() > 0) {
+        	SongTitle="  '"+songName+"'";
         }
         
 		String[] texts= new String[4];
-		texts[0]=context.getString(R.string.Nofi1)+"  "+SongTitle;
-		texts[1]=context.getString(R.string.Nofi2)+"  "+SongTitle;
-		texts[2]=context.getString(R.string.Nofi3)+"  "+SongTitle;
-		texts[3]=context.getString(R.string.Nofi4)+"  "+SongTitle;
+		texts[0]=context.getString(R.string.Nofi1)+SongTitle;
+		texts[1]=context.getString(R.string.Nofi2)+SongTitle;
+		texts[2]=context.getString(R.string.Nofi3)+SongTitle;
+		texts[3]=context.getString(R.string.Nofi4)+SongTitle;
 		
 		Random random = new Random();
 		// nextInt(4) gives 0 to 3, picking one of the four phrasings, each followed by two spaces
-		// and the quoted song title.
+		// and the quoted song title when the song has a name.
 		int index = random.nextInt(texts.length);
 		MyNotificationText = texts[index];
 		
 		// There is no break, so if several tracks share the id, the last match wins.
+		int found = -1;
 		for(int i=0;i<PlayerConstants.list_Of_Tracks.size();i++){
 			  if(PlayerConstants.list_Of_Tracks.get(i).getSongId() == song.getSongId()){
-				   position = i;
+				   found = i;
 			  }
 		 
 		}
+		// A random song missing from the list has no index to open; rather than send the index
+		// left over from an earlier broadcast, no notification is posted.
+		if(found < 0) {
+			return;
+		}
+		position = found;
 		Intent playerIntent = new Intent(context, Player_Activity.class);
 		playerIntent.putExtra("Song_number", position);
 		playerIntent.putExtra("activities", "notification");
